The My reports tests repeat the same small steps in several places. They build the list of expected titles from hazards by hand, twice. They wait for a row count and then compare titles, about six times. They scroll to the end or pull down and then let three seconds pass, several times. The time-line test builds its progress entries inline. This makes each test longer than its intent. It also lets the checks drift apart: after resume, the paging test only checks the row count, not which rows came back. I want the shared steps written once, with every page check confirming both the count and the titles.

This test class drives the My reports screen and the three hazard screens against the stub server. The paging test, myReportListsPageByTwentyAndRefreshToTheFirstPage, has the most repetition. For each of the three tabs it builds `all` by looping over `listed(uid, t + 1)` and collecting each `bt`. Then it runs the same pair of lines five times: a `Jobs.await` on `count(list)` reaching 20 or 25, then usually an `assertEquals` of some slice of `all` against `titles(list, TITLES[t])`. Between those pairs it either calls `Jobs.scrollToEnd(reports, list)` and `later(3)`, or `Jobs.pullDown(reports, list)` and `later(3)`.

The repetition has a concrete cost. The "page one on resume" step only awaits `count(list) == 20`. Unlike the first page, the second page and the refreshed page, it never checks which twenty rows are shown. If a resume left the list with rows from the wrong place, this step would still pass. The same list could be cut to twenty without going back to the first page, for example with rows 6 to 25. The omission looks like an accident of copying pairs of lines, not a choice.

The tabs test, myReportsTabsOpenTheirScreens, has a smaller version of the same pattern. It builds `bts` from `expected` in a loop, awaits `count(list) == expected.size()`, and compares `bts` with the titles. The loop also works out `at`, the index of the seeded hazard, so the two jobs are tangled together.

I will add a helper that turns a list of hazards into their `bt` strings in order. I will add a second helper, `shows`, that takes a label, the list, the title view id and the expected titles. It awaits the count reaching `expected.size()` and then asserts the titles. This makes "the list holds exactly these rows" one statement. It also fixes the resume step, because calling `shows` with `all.subList(0, 20)` there checks the titles as well as the count. That adds a check and weakens none.

The await condition has to stay the same as now. For the tabs test it stays `count(list) == expected.size()`, since I pass the titles of `expected`. In the paging test, `all.subList(0, 20)` has size 20 and `all` has size 25. The waits are therefore still for 20 and 25, and the failure labels "the first page", "the second page", "the second page after resume" and "the refreshed first page" stay word for word. The resume step keeps its label "page one on resume". The assert is the same `assertEquals(expected, titles(...))` with expected first, so failure messages read the same way.

Here is an example. For user 77 on tab 0 (state 1), `listed` gives P1-1 through P1-25, newest first. This holds because the seconds fall from 58 to 34 as i rises. Today the resume step waits until the adapter holds 22 items, which is a count of 20, and then moves on. With `shows`, it also requires the twenty titles to be P1-1 to P1-20. If the list came back as P1-6 to P1-25, the current test passes and the new one fails, which is what the comment "page one again" says should happen.

For the scroll and pull steps I will add `loadMore` and `refresh`. Each pairs the `Jobs` call with `later(3)`. I type their parameters as `MyCameraActivity` and `XRecyclerView`, which are exactly the types at the current call sites. That way I make no assumption about broader parameter types in `Jobs`. I declare `throws Exception` on these helpers and on `shows`. That is harmless if the `Jobs` methods throw nothing checked, and necessary if they do. All the callers are test methods that already declare `throws Exception`.

The time-line test has one more duplication-like awkwardness. It copies hazard 4 and then, in a separate synchronized block, clears `progress` and fills it with nine entries one day apart. That block is plumbing for setting up the fixture, not part of the test. I will move it into a `copyOfHazard4WithProgress(String... reamks)` helper next to `copyOfHazard4` and `remove`. It copies, then replaces the progress under the store's lock, exactly as the test does today, and returns the same stored object. The test then names only the nine remarks. The string `"2024-06-0" + (i + 1)` only works up to nine remarks. I will state that limit in a comment inside the helper instead of leaving it implicit.

I considered a bigger change: a wrapper that takes a lambda and runs it between `copyOfHazard4()` and `remove(h)`, replacing the two try/finally blocks. It would re-indent both test bodies for little gain, and it would need a new functional interface that throws `Exception`. The try/finally blocks are short and clear as they are. The real repetition is in the list checks, so I leave those blocks alone.

I keep the existing `copyOfHazard4()` unchanged. The rating test calls it and needs the seeded progress left as it is, so overloading it with varargs would be risky. A zero-argument call would resolve to the original, but a separate name makes the intent plain. While I am in the time-line test I also fix the over-indented comment and `int[] lists` line inside its try block. Those lines sit in the region I am already rewriting.

In the tabs test, `at` still has to be found. I compute it by index over `expected`, keeping the rule that the last match wins. The seeded ids are unique, so this gives the same index as the current `bts.size() - 1` trick. For tab 1, if hazard 4 is the third to-rate hazard of the user, both versions give `at` = 2. The label of the wait, `"list " + t`, and the comment about the first page stay as they are.

Nothing outside this class depends on the new helpers. The other test class uses only `count` and `row`, and both stay unchanged in signature and behaviour. The `ArrayList` and `List` imports are still needed by `titles`, `listed`, the paging test's `added`, and the new `bts` helper. No import changes.

After the change, the tests should still pin down the same behaviour: first pages of twenty, a second page bringing the total to twenty-five, load more continuing correctly after pause and resume, and a pull-down resetting to the first twenty. The resume case now also asserts that those twenty are the newest twenty. The time-line test's expected string and the screens it checks stay exactly the same. Only the way the copy gets its progress moves into a helper.

@@ -98,9 +98,36 @@
         return titles;
     }
 
+    /** The titles of the given hazards, in their order. */
+    private static List<String> bts(List<Store.Hazard> hazards) {
+        List<String> bts = new ArrayList<>();
+        for (Store.Hazard h : hazards) {
+            bts.add(h.bt);
+        }
+        return bts;
+    }
+
+    /** Waits until the list holds as many rows as expected, then checks their titles in order. */
+    private static void shows(String what, RecyclerView rv, int titleId, List<String> expected) throws Exception {
+        Jobs.await(what, () -> count(rv) == expected.size());
+        assertEquals(expected, titles(rv, titleId));
+    }
+
     private static void later(int seconds) {
         // Moves the main looper's clock forward without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Scrolls the list to its end and lets the load-more delay pass. */
+    private static void loadMore(MyCameraActivity reports, XRecyclerView list) throws Exception {
+        Jobs.scrollToEnd(reports, list);
+        later(3);
+    }
+
+    /** Pulls the list down and lets the refresh delay pass. */
+    private static void refresh(MyCameraActivity reports, XRecyclerView list) throws Exception {
+        Jobs.pullDown(reports, list);
+        later(3);
     }
 
     /** The hazards of a user in one My-reports list (1 in hand, 2 to rate, 3 completed), newest first. */
@@ -137,6 +164,22 @@
             // Also drops any rating recorded for it, so no rating is left behind for later tests.
             StubServer.state().ratings.removeIf(r -> r.yihuanid == h.ids);
         }
+    }
+
+    /** A copy of hazard 4 whose progress is one entry per remark, one day apart from 2024-06-01 10:00:00. */
+    private static Store.Hazard copyOfHazard4WithProgress(String... reamks) {
+        Store.Hazard h = copyOfHazard4();
+        synchronized (StubServer.state()) {
+            h.progress.clear();
+            for (int i = 0; i < reamks.length; i++) {
+                Store.Progress p = new Store.Progress();
+                p.reamk = reamks[i];
+                // The day has one digit, so at most nine remarks fit.
+                p.shijian = "2024-06-0" + (i + 1) + " 10:00:00";
+                h.progress.add(p);
+            }
+        }
+        return h;
     }
 
     private static <T extends Activity> T screen(Class<T> cls, int ids) {
@@ -157,16 +200,13 @@
             assertEquals(t, ((ViewPager) reports.findViewById(R.id.camera_vp)).getCurrentItem());
             List<Store.Hazard> all = listed(Jobs.USER_ID, t + 1);
             List<Store.Hazard> expected = all.subList(0, Math.min(20, all.size()));
-            List<String> bts = new ArrayList<>();
             int at = -1;
-            for (Store.Hazard h : expected) {
-                bts.add(h.bt);
-                at = h.ids == seeded[t] ? bts.size() - 1 : at;
+            for (int i = 0; i < expected.size(); i++) {
+                at = expected.get(i).ids == seeded[t] ? i : at;
             }
             RecyclerView list = reports.findViewById(LISTS[t]);
             // The list is ready once it holds the first page.
-            Jobs.await("list " + t, () -> count(list) == expected.size());
-            assertEquals(bts, titles(list, TITLES[t]));
+            shows("list " + t, list, TITLES[t], bts(expected));
 
             View row = row(list, at);
             row.findViewById(R.id.ll_click).performClick();
@@ -328,22 +368,12 @@
     @Test
     public void timeLineKeepsFiveStatesOnceNewestFirstOnEveryScreen() throws Exception {
         Jobs.loggedIn();
-        Store.Hazard h = copyOfHazard4();
         // Nine progress entries one day apart, with repeated and out-of-order remarks, replace the
         // copy's progress.
-        String[] reamks = {"整改中", "已派单", "治理中", "违法行为", "治理中", "待评价", "已撤回", "已完成", "已完成"};
-        synchronized (StubServer.state()) {
-            h.progress.clear();
-            for (int i = 0; i < reamks.length; i++) {
-                Store.Progress p = new Store.Progress();
-                p.reamk = reamks[i];
-                p.shijian = "2024-06-0" + (i + 1) + " 10:00:00";
-                h.progress.add(p);
-            }
-        }
+        Store.Hazard h = copyOfHazard4WithProgress("整改中", "已派单", "治理中", "违法行为", "治理中", "待评价", "已撤回", "已完成", "已完成");
         try {
-                // The time-line list view id differs on each of the three screens.
-                int[] lists = {R.id.solver_lv, R.id.timelist_lv, R.id.timeList};
+            // The time-line list view id differs on each of the three screens.
+            int[] lists = {R.id.solver_lv, R.id.timelist_lv, R.id.timeList};
             for (int s = 0; s < 3; s++) {
                 ListView timeLine = screen(SCREENS[s].asSubclass(Activity.class), h.ids).findViewById(lists[s]);
                 Jobs.await("the time line", () -> !steps(timeLine).isEmpty());
@@ -394,32 +424,22 @@
                 reports.findViewById(TABS[t]).performClick();
                 Jobs.layout(reports);
                 XRecyclerView list = reports.findViewById(LISTS[t]);
-                List<String> all = new ArrayList<>();
-                for (Store.Hazard h : listed(uid, t + 1)) {
-                    all.add(h.bt);
-                }
-                Jobs.await("the first page", () -> count(list) == 20);
-                assertEquals(all.subList(0, 20), titles(list, TITLES[t]));
-
-                Jobs.scrollToEnd(reports, list);
-                later(3);
+                List<String> all = bts(listed(uid, t + 1));
+                shows("the first page", list, TITLES[t], all.subList(0, 20));
+
+                loadMore(reports, list);
                 // The second page brings the remaining 5 rows, for 25 in all.
-                Jobs.await("the second page", () -> count(list) == 25);
-                assertEquals(all, titles(list, TITLES[t]));
+                shows("the second page", list, TITLES[t], all);
 
                 // away and back: page one again, then load more goes on from row 21
                 screen.pause().resume();
-                Jobs.await("page one on resume", () -> count(list) == 20);
-                Jobs.scrollToEnd(reports, list);
-                later(3);
-                Jobs.await("the second page after resume", () -> count(list) == 25);
-                assertEquals(all, titles(list, TITLES[t]));
+                shows("page one on resume", list, TITLES[t], all.subList(0, 20));
+                loadMore(reports, list);
+                shows("the second page after resume", list, TITLES[t], all);
 
                 // A pull down brings back the first 20 rows alone.
-                Jobs.pullDown(reports, list);
-                later(3);
-                Jobs.await("the refreshed first page", () -> count(list) == 20);
-                assertEquals(all.subList(0, 20), titles(list, TITLES[t]));
+                refresh(reports, list);
+                shows("the refreshed first page", list, TITLES[t], all.subList(0, 20));
             }
         } finally {
             synchronized (StubServer.state()) {
